In the Tingkat date picker, when no earlier date is preselected, the first date is silently chosen but its row is not marked. Done then returns a date the user never saw selected. Show that default date as selected when the dialog opens.

For Tingkat, the constructor ends with a fallback: if availableDateList has entries and selectedDate is still empty, it stores the first label in selectedDate and "12AM" in selectedTime. That makes the pick complete, but nothing there tells dateAdapter about it. The only list call made for this case is the earlier listViewDate.setSelection(0), and as its comment says, that only scrolls. The state and the screen disagree: a date is chosen while the list looks untouched.

Take a Tingkat list holding "4 Mar 2024" and "5 Mar 2024" with no usable initial value. At present selectedDate becomes "4 Mar 2024", selectedTime becomes "12AM", and no row is marked. With the fallback also calling dateAdapter.setmItemSelected(0), the same two values are stored and row 0 is marked. If preselection has already put "5 Mar 2024" in selectedDate, the isEmpty check is false, the fallback is skipped and the mark stays where it was. This fallback is probably common, since the host menu passes a title as the initial value, which may well not parse as a date.

I want the default to live in one place, so the scroll to row 0 moves into the fallback beside the assignment and the highlight. The earlier block runs before preselection and scrolls to the top even when another date is about to be picked; preselection probably scrolls to its own row, so nothing is lost there. I could replay a click with performItemClick, as preselection does, but a default is not a user's click, and setting the mark directly keeps the stored values plain to read. Leaving selectedDate empty until a tap would also end the mismatch, but then Done would stop working without a click, which the existing comment promises.

A test should open the dialog for Tingkat with two dates and no initial value, then check that row 0 is marked and that Done returns the first label followed by "T12AM". A second case with a matching initial date should find only that row marked. An empty date list must still leave everything unset, which the isEmpty guard on availableDateList ensures. Other categories never enter the fallback, so they should open with no default mark.

@@ -215,14 +215,6 @@
             }
         });
 
-        // setSelection only scrolls to the first row. It neither fires the click listener nor sets
-        // selectedDate, which is filled in at the end of the constructor.
-        if (category.equalsIgnoreCase("Tingkat")) {
-            if (availableDateList != null && availableDateList.size() > 0) {
-                listViewDate.setSelection(0);
-            }
-        }
-
         // performItemClick runs the date listener above, which sets selectedDate and loads that
         // date's times. The time loop that follows can then find the initial hour and click it in
         // turn. Both initial parts must be present, and matching is case-insensitive on the
@@ -248,9 +240,12 @@
         }
 
         // Tingkat default when nothing was preselected: the first date and the fixed time, so Done
-        // works without a click.
+        // works without a click. setSelection only scrolls, so the row is also highlighted through
+        // the adapter to show the user which date Done will return.
         if (category.equalsIgnoreCase("Tingkat") && !availableDateList.isEmpty() && TextUtils.isEmpty(selectedDate)) {
             selectedDate = availableDateList.get(0);
+            listViewDate.setSelection(0);
+            dateAdapter.setmItemSelected(0);
             selectedTime = "12AM";
         }
     }
